On the exchange part of the order confirmation screen, the quantity can only be changed with the plus and minus buttons. Plus asks for one more at a time, and the number moves only once the server has answered, so going from 2 to 12 takes ten taps and ten round trips. Let the user tap the shown quantity and type the number they want, with a single new quote for it. Empty input or zero should be refused with a message, and confirming the number already shown should request nothing. The plus and minus buttons keep working as they do.

The click handler binds six views: the back arrow, the address row, the add-address prompt, plus, minus and submit. The quantity between the two buttons is not among them, so tapping it does nothing. The plus case states its own rule in its comment: it requests only a quantity one higher, and the number on screen changes only when the server's reply is rendered. That is a sound rule for a single step, but it makes any larger change slow.

Take a display of 2 and a user who wants 12. Under the present lines the first tap sends "3", and the next tap can only send "4" after the reply has been drawn. Ten taps and ten quotes are needed, and nine of those quotes are for quantities nobody wants. A second tap made before the first reply arrives still starts from 2, so it sends "3" again and gains nothing. With direct entry the user taps the 2, types 12, confirms, and one request carries "12".

I want the typed number to travel the same road as the buttons, so I call requestRushGoods with addressId, the number as text, rushId and spec_id. I do not write the typed number into tvSelectNum myself. The screen already treats that view as what the server last confirmed, and setting it early would show a quantity whose points have not been quoted yet. If the request fails, the old number simply remains, which is the honest display. Any stock or per-user limit is probably enforced on the server's side, as it has to be for the plus button, so I add no upper limit with a business meaning.

One alternative is to let plus count locally and send a request after a pause. That changes how the existing buttons behave and still costs ten taps, so it solves only half of the problem. Another is to turn the quantity view into an editable field in the layout, but then every keystroke is a half-finished number, and other code on this screen reads that view as a settled quantity. A small dialog keeps the unfinished input apart from the confirmed value. I build it from the platform's AlertDialog with an EditText, because that needs no new layout resource and no change to the shared dialog helper.

The input needs limits. A numeric input type rules out signs and decimal points, which leaves empty text and zero as the bad cases. I treat empty as 0 and refuse anything below 1 with a short message, sending nothing. Length matters too: a ten-digit number such as 9999999999 does not fit in an int and would make the parse throw, so I cap the field at nine digits. Parsing also normalises what is sent, so "007" goes out as "7".

Confirming an unchanged number should not cost a quote. I compare the parsed value with the text shown at the moment of confirming, not with the text captured when the dialog opens. The difference shows if a reply to an earlier plus tap lands while the dialog is open: the display moves from 2 to 3, the user confirms 2, and 2 is really a change at that point and has to be requested. A comparison with the captured value would silently drop it.

If the quantity view is still empty, no exchange quote has been drawn, and I open no dialog, since there is nothing to adjust. This matches the check on empty text that the plus case makes. The screen is started from the goods detail page and from the exchange detail page, and neither has to pass anything new, because the feature lives wholly within this screen's own clicks.

A test should pin down the requests. With 2 shown, confirming 12 produces exactly one call with "12"; confirming 2 or "02" produces none; empty input and 0 produce the message and no call; cancelling produces nothing. It should also check that the shown number stays at 2 until the reply is rendered, and that a plus tap from 2 still sends "3".

@@ -10,6 +10,7 @@
  */
 package com.eb.ddyg.mvp.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -498,7 +501,7 @@
     /**
      * Routes the clicks bound on the title, address, quantity and submit views.
      */
-    @OnClick({R.id.iv_left, R.id.rl_address, R.id.tv_add, R.id.tv_less, R.id.tv_submit_order, R.id.tv_add_address})
+    @OnClick({R.id.iv_left, R.id.rl_address, R.id.tv_add, R.id.tv_less, R.id.tv_select_num, R.id.tv_submit_order, R.id.tv_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -509,6 +512,9 @@
                 // The address chooser sends its pick back through the "select_address" event,
                 // which selectAddress handles by asking for a new quote.
                 ArmsUtils.startActivity(new Intent(this, AddressActivity.class).putExtra("select_address", true));
+                break;
+            case R.id.tv_select_num:
+                showInputNum();
                 break;
             case R.id.tv_add:
                 // Only a quantity one higher is requested, and the number shown changes only when
@@ -559,6 +565,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the exchange quantity. Only a number of at least 1 that differs from the
+     * one shown is sent for a new quote, and the display changes when that quote is rendered.
+     */
+    private void showInputNum() {
+        String current = tvSelectNum.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNum.setText(current);
+        etNum.setSelection(etNum.length());
+        new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etNum.getText().toString().trim();
+                        int num = TextUtils.isEmpty(input) ? 0 : Integer.valueOf(input);
+                        if (num < 1) {
+                            showMessage("请输入正确的数量");
+                            return;
+                        }
+                        // Compared with the text shown now, since a reply may have arrived meanwhile.
+                        if (!TextUtils.equals(num + "", tvSelectNum.getText().toString().trim())) {
+                            assert mPresenter != null;
+                            mPresenter.requestRushGoods(addressId, num + "", rushId, spec_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
